When the high-floor unit is missing, empty, or the same as the normal unit, the ad loader still requests it first with high flooring enabled. Some screens pass the same unit for both, so a no-fill makes two identical requests before the container is hidden. The high-floor attempt should be skipped in these cases.

Today the high-floor decision in `loadWithFallback` checks only the remote config flag. When `isEnableHighFlooringADs()` is true it requests `highAdUnit` and passes `loadNormal` as the failure callback. It never looks at the unit strings. Several result screens pass `getString(R.string.admob_native)` as both the high-floor and the normal unit. With the flag on and no fill, they request the same unit twice in a row, and only the second failure hides the container. Requesting it a second time right after it failed adds latency and a wasted request. A null or empty high-floor id, such as an unconfigured resource string, would probably just fail in the same way before the normal unit is even tried.

I want the decision about whether a high-floor attempt makes sense kept in one small predicate next to `loadWithFallback`. It checks the flag as before, and then requires `highAdUnit` to be non-null, non-empty and different from `adUnit`. If any of these fails, `loadNormal.run()` goes straight to the normal unit, which already hides the container on failure. I could instead have the fallback runnable compare units after the first failure. That would still spend the first request, so rejecting the high-floor unit up front is the better choice. I leave the normal unit alone: what `CachedNativeAd.loadAd` does with a bad id belongs to that class.

Behaviour with the flag off does not change, and neither does a missing remote config, which still counts as off. With distinct, non-empty units and the flag on, the order is still `highAdUnit` then `adUnit`. I update the comment above the branch and the class javadoc so they describe the skipped cases.

Example: a screen that passes the same unit twice, with the flag on and no fill. Today that gives two requests for that unit and then `View.GONE`. Afterwards it gives one request and then `View.GONE`. A distinct pair such as the find-your-age units, with the flag on, still makes the high-floor request first. A test should cover equal units, null and empty `highAdUnit`, and a distinct pair, asserting how many requests each makes and in what order.

@@ -19,8 +19,9 @@
 
 /**
  * Native ads loaded straight into a screen's container. With high flooring on, the high-floor unit
- * is tried first and the normal unit only after it fails; when nothing fills, the container is
- * hidden. Not cached: each call makes its own request.
+ * is tried first and the normal unit only after it fails; a high-floor unit that is missing, empty
+ * or the same as the normal unit is skipped. When nothing fills, the container is hidden. Not
+ * cached: each call makes its own request.
  */
 public class NativeAd {
 
@@ -43,14 +44,25 @@
         Runnable loadNormal = () -> CachedNativeAd.loadAd(activity, adUnit,
                 nativeAd -> show(activity, container, nativeAd, layoutId), hide);
 
-        // A missing remote config counts as the flag being off. With the flag on and both units
-        // failing, two requests run, highAdUnit then adUnit, and only the second failure hides the
-        // container.
-        if (RemoteConfig.getOurRemote() != null && RemoteConfig.getOurRemote().isEnableHighFlooringADs()) {
+        // A missing remote config counts as the flag being off. A high-floor unit that is missing,
+        // empty or the same as the normal unit is skipped, as trying it would only repeat the normal
+        // request. With the flag on and two distinct units failing, two requests run, highAdUnit then
+        // adUnit, and only the second failure hides the container.
+        if (useHighFloor(highAdUnit, adUnit)) {
             CachedNativeAd.loadAd(activity, highAdUnit, nativeAd -> show(activity, container, nativeAd, layoutId), loadNormal);
         } else {
             loadNormal.run();
         }
+    }
+
+    /**
+     * True only when the flag is on and the high-floor unit is a real unit distinct from the normal one.
+     */
+    private static boolean useHighFloor(String highAdUnit, String adUnit) {
+        if (RemoteConfig.getOurRemote() == null || !RemoteConfig.getOurRemote().isEnableHighFlooringADs()) {
+            return false;
+        }
+        return highAdUnit != null && !highAdUnit.isEmpty() && !highAdUnit.equals(adUnit);
     }
 
     /**
